The star-rating dialog's setRating breaks on values it does not expect. Anything above 5 runs past the list of star images and throws, which the code comment simply hands back to callers. A rating of 0 or below shows the crying one-star emoji and the low-rating text instead of the neutral state the dialog opens with. The per-rating emoji and labels are also spread across a five-way if/else chain that is hard to check against the stars.

setRating should never crash on its argument. Values outside the valid range should be brought into it, and a rating of 0 should put the dialog back exactly as it looked before any star was chosen.

Today setRating stores its argument in rating and builds a fresh local list of the five star ImageViews on every call. It empties all five stars, then fills the first rating of them. After that it runs an if/else chain on rating to choose an emoji asset, a description string and a confirm label. Finally it animates the emoji in.

The comment on the fill loop admits the weakness: "A value above 5 would run past the five-item list, so callers must pass at most 5." The final else branch is also documented as catching "0 or less", the same as a rating of 1. So the method has two undefined corners.

The first corner is values above 5. Take setRating(6) under the present lines. The reset loop is bounded by the literal 5 and is fine. The fill loop runs while i < 6, and i < needRating is also true at i = 5, so starImages.get(5) throws IndexOutOfBoundsException. By then rating is already 6 and five stars are filled. The text and emoji are never updated.

The second corner is 0 and below. setRating(0) empties every star, loads 1f622.png, sets rate3Below and sets rate. The dialog now claims a one-star mood with no stars lit. The look onCreate sets up is quite different: the neutral 1f917.png emoji plus whatever description and confirm text the layout itself carries. That state cannot be reached again.

The star handlers wired in onCreate all pass 1 to 5 today. The separate listener classes call setRating(2), setRating(3) and setRating(4). So nothing in the running app hits these corners yet. But setRating is a public final method that other classes already call directly, and "callers must pass at most 5" is a contract the method could simply enforce itself.

I want setRating to clamp its argument to 0..MAX_RATING, with MAX_RATING = 5 to match the five stars. Clamping is better than throwing. The method is driven by taps and by small listener classes, and an out-of-range value is far more likely to be a miscounted index than something worth crashing the dialog over. Clamping to 0 at the bottom also gives the 0 case a real meaning: no rating. rating is stored clamped, so RateDialogSubmitListener, which checks rating != 0 and sends rating as the "star" parameter, never sees 6 or -1.

For rating 0 I want to restore the unrated look, not keep the crying emoji. The neutral emoji is known: onCreate already loads 1f917.png. The description and confirm text are a different matter. Their initial values come from the layout, not from string resources this class names. So onCreate has to capture descriptionView.getText() and confirmView.getText() right after binding, before any star can be tapped, and setRating(0) puts those CharSequences back. I could try to guess the right string resources instead, but that would be brittle and might not match what the layout shows.

The if/else chain is where the clamping and the zero case would be hardest to get right, so I'd rather turn it into data. There will be a table, RATED_EMOJIS, indexed by rating - 1, holding exactly the five file names from the present branches in order: 1f622, 1f621, 1f641, 1f642, 1f524. The asset folder becomes a single EMOJI_ASSET_DIR prefix, and loadEmoji joins it with a file name. The resulting URLs match the present literals character for character. The two text rules are already simple thresholds. Ratings above 3 get rate5 and the rest get rate3Below. Only a rating above 4 gets rateGooglePlay as the confirm label, and everything else gets rate. Each rule fits in one conditional, so none of the present strings changes for ratings 1 to 5.

The star lists move from a per-call local to fields, starImages and starLayouts, filled once in onCreate right after findViewById. The stars are then updated in a single loop: index i is filled when i < rating and emptied otherwise. That keeps the documented behaviour that lowering the rating from 4 to 2 clears stars 3 and 4, and the loop bound comes from the list, not a second literal 5. Having starLayouts as a list also lets onCreate wire stars 2 to 5 in a loop, with each lambda capturing its own i + 1. Star 1 keeps its RateStarClickListener, because that class exists and takes the dialog. I'll reword the comment there so it still says which stars use which mechanism.

I considered leaving the chain alone and only adding a clamp line at the top of setRating. That would stop the crash. But it would leave 0 mapped to the crying emoji, and it would leave the emoji and text choices in a shape where a future sixth case, or a reordered branch, is easy to get wrong. The table also makes it obvious that the five emoji line up with the five stars.

Here are some worked values under the new lines. setRating(6) stores rating 5, fills all five stars, loads 1f524.png, and sets rate5 and rateGooglePlay; nothing throws. setRating(0) stores 0, empties all stars, loads 1f917.png, restores the captured description and confirm text, and runs the same scale-in animation. setRating(-3) behaves exactly like setRating(0). setRating(3) is unchanged from today: stars 1 to 3 filled, 1f641.png, rate3Below, rate. setRating(4) is also unchanged: four stars, 1f642.png, rate5, rate.

There are a few edge cases. setRating before onCreate still cannot work. The star lists are empty then, so the loop does nothing, but descriptionView is still null. That matches the header comment, which already says onCreate must run first. If the submit listener has already swapped the description to feedbackAfterRate and someone later calls setRating(0), the captured layout text comes back. That fits the meaning "back to unrated". The animation, its listener and hasRated are untouched.

The comments need mending in three spots. The class header should state the clamp and the meaning of 0. The rating field doc should say it stays within 0 to MAX_RATING. The loop comments in setRating replace the ones that warned about values above 5 and described 0 falling into the one-star branch.

A test should pin these down. Ratings 1 through 5 must produce exactly today's emoji path, description and confirm label. setRating(6) must not throw and must leave rating at 5 with five filled stars. setRating(0) and a negative value must leave rating at 0, no filled stars, the neutral emoji, and the texts that were in the views right after onCreate. Lowering the rating from 5 to 2 must empty stars 3 to 5.

@@ -2,6 +2,8 @@
  * Star-rating dialog. onCreate inflates the layout, binds the views, wires the five star areas to
  * setRating with values 1 to 5, and stores the current time under the config name show_rate_time.
  * setRating updates the stars, emoji, description and confirm label, then animates the emoji in.
+ * It clamps its argument to 0 to 5, and a rating of 0 restores the unrated look that onCreate sets
+ * up: the neutral emoji and the layout's own description and confirm text.
  * The confirm and cancel buttons use separate listener classes that receive this dialog, so its
  * public fields are the state they share. setRating needs onCreate to have run first, because it
  * uses the bound views.
@@ -37,7 +39,23 @@
 public class RateUsDialog extends Dialog {
     public Context context;
     /**
-     * Stays 0 until a star is tapped. The star handlers then set it to 1 through 5.
+     * Highest rating setRating accepts; larger values are clamped to it. It matches the five stars.
+     */
+    public static final int MAX_RATING = 5;
+    private static final String EMOJI_ASSET_DIR = "file:///android_asset/sticker/s01/";
+    /**
+     * Emoji shown while no star is chosen.
+     */
+    private static final String NEUTRAL_EMOJI = "1f917.png";
+    /**
+     * Emoji per rating; index i belongs to rating i + 1.
+     */
+    private static final String[] RATED_EMOJIS = {
+            "1f622.png", "1f621.png", "1f641.png", "1f642.png", "1f524.png"
+    };
+    /**
+     * Stays 0 until a star is tapped. The star handlers then set it to 1 through 5; setRating keeps
+     * it within 0 to MAX_RATING, and 0 means no rating.
      */
     public int rating = 0;
     public boolean hasRated = false;
@@ -67,52 +85,33 @@
     public ImageView star5Image;
     public boolean isSubmitting = false;
     public View feedbackLayout;
+    /**
+     * The five star images and their tap areas in order; index i is the star for rating i + 1.
+     * Both stay empty until onCreate fills them.
+     */
+    private final List<ImageView> starImages = new ArrayList<>();
+    private final List<RelativeLayout> starLayouts = new ArrayList<>();
+    /**
+     * The layout's description and confirm text as bound in onCreate, shown again for rating 0.
+     */
+    private CharSequence initialDescription;
+    private CharSequence initialConfirmText;
 
     public final void setRating(int needRating){
-        rating = needRating;
-        // The list gives index access, so index i is the star for rating i + 1.
-        List<ImageView> starImages = new ArrayList<>();
-        starImages.add(star1Image);
-        starImages.add(star2Image);
-        starImages.add(star3Image);
-        starImages.add(star4Image);
-        starImages.add(star5Image);
-        // Resets all five stars to empty first, so lowering the rating (say from 4 to 2) clears
-        // stars 3 and 4.
-        for (int i = 0; i < 5; i++) {
-            starImages.get(i).setImageResource(R.mipmap.ic_rate_star);
-        }
-        // Fills the first rating stars; a rating of 3 fills indices 0, 1 and 2. A value above 5
-        // would run past the five-item list, so callers must pass at most 5.
-        for (int i = 0; i < rating; i++) {
-            if(i < needRating){
+        // Out-of-range values are clamped: below 0 counts as 0 (no rating) and above MAX_RATING
+        // counts as MAX_RATING, so no caller can run past the star list.
+        rating = Math.max(0, Math.min(MAX_RATING, needRating));
+        // Index i is the star for rating i + 1. It is filled when i < rating and emptied otherwise,
+        // so a rating of 3 fills indices 0, 1 and 2, and lowering the rating (say from 4 to 2)
+        // clears stars 3 and 4.
+        for (int i = 0; i < starImages.size(); i++) {
+            if (i < rating) {
                 starImages.get(i).setImageResource(R.mipmap.ic_rated_star);
+            } else {
+                starImages.get(i).setImageResource(R.mipmap.ic_rate_star);
             }
         }
-        // Only a rating of 5 gets the rateGooglePlay confirm label. A rating of 4 shares the rate5
-        // description, 3 and below get rate3Below, and 0 or less falls through to the same else
-        // branch as 1.
-        if(rating > 4){
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f524.png").into(emojiView);
-            descriptionView.setText(R.string.rate5);
-            confirmView.setText(R.string.rateGooglePlay);
-        }else if(rating > 3){
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f642.png").into(emojiView);
-            descriptionView.setText(R.string.rate5);
-            confirmView.setText(R.string.rate);
-        }else if(rating > 2){
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f641.png").into(emojiView);
-            descriptionView.setText(R.string.rate3Below);
-            confirmView.setText(R.string.rate);
-        }else if(rating > 1){
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f621.png").into(emojiView);
-            descriptionView.setText(R.string.rate3Below);
-            confirmView.setText(R.string.rate);
-        }else{
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f622.png").into(emojiView);
-            descriptionView.setText(R.string.rate3Below);
-            confirmView.setText(R.string.rate);
-        }
+        applyRatingContent();
 
         // The emoji starts at scale 0 and grows to 1 over 300 ms with an overshoot. The animator
         // listener receives this dialog.
@@ -125,6 +124,28 @@
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(new RateEmojiAnimatorListener(this))
                 .start();
+    }
+
+    /**
+     * Shows the emoji, description and confirm label for the current rating. A rating of 0 brings
+     * back the neutral emoji and the layout's own texts. Otherwise ratings above 3 share the rate5
+     * description, 3 and below get rate3Below, and only a rating above 4 gets the rateGooglePlay
+     * confirm label.
+     */
+    private void applyRatingContent() {
+        if (rating == 0) {
+            loadEmoji(NEUTRAL_EMOJI);
+            descriptionView.setText(initialDescription);
+            confirmView.setText(initialConfirmText);
+            return;
+        }
+        loadEmoji(RATED_EMOJIS[rating - 1]);
+        descriptionView.setText(rating > 3 ? R.string.rate5 : R.string.rate3Below);
+        confirmView.setText(rating > 4 ? R.string.rateGooglePlay : R.string.rate);
+    }
+
+    private void loadEmoji(String fileName) {
+        Glide.with(context).asDrawable().load(EMOJI_ASSET_DIR + fileName).into(emojiView);
     }
 
     @Override
@@ -161,18 +182,34 @@
         star5Image = findViewById(R.id.ivRateStar5);
         feedbackLayout = findViewById(R.id.tvRateFeedback);
 
+        starImages.clear();
+        starImages.add(star1Image);
+        starImages.add(star2Image);
+        starImages.add(star3Image);
+        starImages.add(star4Image);
+        starImages.add(star5Image);
+        starLayouts.clear();
+        starLayouts.add(star1Layout);
+        starLayouts.add(star2Layout);
+        starLayouts.add(star3Layout);
+        starLayouts.add(star4Layout);
+        starLayouts.add(star5Layout);
+        // Kept before any star is chosen so that setRating(0) can show them again.
+        initialDescription = descriptionView.getText();
+        initialConfirmText = confirmView.getText();
+
         try {
             // This is the neutral emoji shown before any star is chosen.
-            Glide.with(context).asDrawable().load("file:///android_asset/sticker/s01/1f917.png").into(emojiView);
+            loadEmoji(NEUTRAL_EMOJI);
             confirmView.setOnClickListener(new RateDialogSubmitListener(this));
             cancelView.setOnClickListener(new RateDialogDismissListener(this));
-            // Star 1 uses a listener class and stars 2–5 use lambdas, but each calls setRating
-            // with its own position.
+            // Star 1 uses a listener class and stars 2–5 get lambdas from the loop, but each calls
+            // setRating with its own position.
             star1Layout.setOnClickListener(new RateStarClickListener(this));
-            star2Layout.setOnClickListener(v -> setRating(2));
-            star3Layout.setOnClickListener(v -> setRating(3));
-            star4Layout.setOnClickListener(v -> setRating(4));
-            star5Layout.setOnClickListener(v -> setRating(5));
+            for (int i = 1; i < starLayouts.size(); i++) {
+                final int starValue = i + 1;
+                starLayouts.get(i).setOnClickListener(v -> setRating(starValue));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
